The truck parking layer is only rewritten when a downloaded result carries a newer timestamp than the one stored in the layer's history row. If the local rows are lost or look wrong while the history still says they are current, nothing can force them to be reloaded. Every result with the same or an older timestamp is answered with SUCCESS and ignored. Callers need a way to ask for an unconditional refresh that replaces the layer whatever the stored timestamp says. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `handle` takes a `Mega` result and, when the result has a timestamp, loads the history rows whose `layerName` is `LAYER_NAME`. It compares the first row's timestamp with the result's. If the stored timestamp is present and the result's `ts` is not after it, the method posts SUCCESS and returns without touching any table. That is the right default for routine polling. But the callback has no state and no constructor arguments, so a caller cannot tell it that this particular download must be applied. A user-triggered "reload" or recovery after suspect local data ends up as a silent no-op.

The fix I want is a per-instance option set when the callback is created. `DataUpdateService` constructs the callback with `new MegaServiceTruckParkingQueryCallback()`, so the no-argument constructor has to stay and keep today's behaviour. I will add a `boolean` constructor parameter stored in a final field, and have the no-argument constructor delegate with `false`. A setter would make the instance mutable for no gain, since each query already gets its own instance. A static switch would leak across unrelated queries.

The less obvious part is where the flag takes effect. The simplest idea is to skip the whole history lookup when forcing, by guarding it with `!force`. That would leave `currentHistory` null, and the batch would then create a second `LayerUpdateHistory` row for the same layer instead of updating the existing one. Later freshness checks read only `histories.get(0)`, so that duplicate could make future comparisons use a stale row. So a forced refresh still has to find the history row. Only the early return is bypassed. I will therefore widen the lookup guard to `result.getTs() != null || force`, and put `force ||` in front of the freshness condition.

The order of that condition matters. With `force` true and a null result timestamp, `force ||` short-circuits before `ts.isAfter(...)` is reached, so no NullPointerException is possible. With `force` false, the lookup only runs when `result.getTs()` is non-null, exactly as now. So `ts.isAfter` keeps seeing a non-null receiver. The catch for `SQLException` in the lookup is unchanged. If the lookup fails during a forced refresh, `currentHistory` stays null and a new history row is created, which is the same fallback the non-forced path already has.

Two examples. Stored history is 10:00 and the result is also 10:00. With the current lines, or with the new lines and `force` false, the method logs "No changes in TruckParking layer", posts SUCCESS and returns, leaving the table as it was. With `force` true, the table is cleared, the result's parkings are created in the batch, the history row is updated to 10:00 again, and SUCCESS is posted. In the second example the result has no timestamp and a history row exists. Without force, nothing is looked up, the table is refilled and a fresh history row is created, as before. With force, the existing row is found and updated to a null timestamp instead of being duplicated.

Everything after the freshness check stays as it is: `TableUtils.clearTable`, the null-collection case that leaves the table empty and the history untouched, and the batch that writes rows and history together. The single event posted on each exit is also unchanged. No event carries the flag, so listeners see the same SUCCESS or FAILURE as for an unforced run. I will also log when a refresh is forced, so that a rewrite with an unchanged timestamp is explainable from the logs.

The comments have to follow the behaviour. The file header says the table is refilled only when the timestamp is newer, the row has none, no row exists, or the result has none. It needs to name the forced case as well. The comment above the lookup guard says a missing result timestamp skips the freshness check. That stays true, but it should also explain why a forced refresh still performs the lookup. The "there is new information" marker becomes "new information or a forced refresh".

A test should cover several cases. The no-argument callback with equal timestamps must still return early without clearing the table. The forced callback with equal or older timestamps must clear and refill and must update, not create, the history row, leaving exactly one row for the layer. The forced callback with a null result timestamp and an existing row must leave one row with a null timestamp. The forced callback with no history row must create one.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored truck parking layer from a downloaded Mega result, skipping the rewrite
- * when the result is not newer than the last one applied. The timestamp of an applied result is
- * kept in a LayerUpdateHistory row whose layerName is TruckParking, and the first such row is
- * compared with the result's timestamp. The TruckParking table is cleared and refilled when the
- * timestamp is newer, when the row has no timestamp, when no row exists, or when the result has no
- * timestamp. New rows and the history are written in the same batch call, and each exit first
+ * when the result is not newer than the last one applied, unless the callback was created to force
+ * the refresh. The timestamp of an applied result is kept in a LayerUpdateHistory row whose
+ * layerName is TruckParking, and the first such row is compared with the result's timestamp. The
+ * TruckParking table is cleared and refilled when the refresh is forced, when the timestamp is
+ * newer, when the row has no timestamp, when no row exists, or when the result has no timestamp.
+ * A forced refresh updates the existing history row rather than adding another one.
+ * New rows and the history are written in the same batch call, and each exit first
  * posts one UPDATE_TRUCKPARKING event with SUCCESS or FAILURE.
  */
 package info.lormedex.mobile.android.net;
@@ -42,6 +44,27 @@
 
     private final static String TAG = MegaServiceTruckParkingQueryCallback.class.getSimpleName();
 
+    /**
+     * When true, the stored layer is replaced even if the result is not newer than the last one
+     * applied.
+     */
+    private final boolean force;
+
+    /**
+     * Creates a callback that skips the rewrite when the result is not newer than the stored one.
+     */
+    public MegaServiceTruckParkingQueryCallback() {
+        this(false);
+    }
+
+    /**
+     * @param force true to replace the stored layer regardless of the stored timestamp, for
+     *              example when a manual refresh is requested or the local data is suspect
+     */
+    public MegaServiceTruckParkingQueryCallback(final boolean force) {
+        this.force = force;
+    }
+
     @Override
     public void handle(final Context context, final Mega result, final Exception e) {
         if (result == null) {
@@ -62,8 +85,9 @@
             // Check to see if need to do callback
             LayerUpdateHistory currentHistory = null;
             // Without a result timestamp the freshness check is skipped and the layer is always
-            // replaced.
-            if (result.getTs() != null) {
+            // replaced. A forced refresh also skips the check, but still looks up the history row
+            // so that it is updated rather than duplicated.
+            if (result.getTs() != null || force) {
                 // A failed history lookup is only logged. In that case currentHistory stays null,
                 // so the update proceeds and a new history row is created.
                 try {
@@ -73,8 +97,12 @@
                         // Example: with 10:00 stored, a result of 10:05 is after it, so the layer
                         // is replaced. A result of 10:00 or 09:55 is not after it, so SUCCESS is
                         // posted and the method returns without changing any table.
-                        if (currentHistory.getTs() == null || ts.isAfter(currentHistory.getTs())) {
-                            // there is new information
+                        // A forced refresh replaces the layer whatever the stored timestamp is.
+                        if (force || currentHistory.getTs() == null || ts.isAfter(currentHistory.getTs())) {
+                            // there is new information, or the refresh was forced
+                            if (force) {
+                                Log.d(TAG, "Forced refresh of " + LAYER_NAME + " layer");
+                            }
                         } else {
                             Log.d(TAG, "No changes in " + LAYER_NAME + " layer");
                             EventBus.getDefault().post(
